The merchant photo screen breaks or stays silent on bad data. Today:
- A picture-list reply with no data list, or with an item that has no type, crashes the screen.
- A failed reload leaves the old grid on screen with no sign that anything went wrong.
- Tapping a cell after the list has changed can crash.
- A delete can go out with an empty order id, and a photo with no name opens an empty viewer.
- If setup runs in the wrong order, the crash message does not say why.

The screen should skip bad items. It should tell the user briefly why an action did not happen, and fail setup with a clear reason.

The screen does one thing: it asks the presenter for an order's pictures and keeps those whose pic_type equals OrderConfig.PIC_TYPE_MERCHANT. Deletion reloads the whole list instead of editing the grid locally. That makes onGetPictureListSuccess the path every refresh goes through, and it is also where the code is weakest. The loop calls response.getData_list().size() with no check on the list. It then calls getPic_type().equals(...) on each item, so a reply without a data list, or with a single untyped item, throws a NullPointerException. When the response itself is null, the method leaves the previous grid in place and says nothing. After a delete, that means the photo the user just removed stays visible and nothing tells them the reload failed.

I want to keep the rule that a null response leaves the grid alone, because the comment promises it. I will add a short Toast so the failure is visible. A missing data list is different: the server answered, so I treat it as "no photos" and clear the grid with an empty list. The filter compares from the constant side and skips null items, so an untyped photo is dropped rather than crashing. This relies on PIC_TYPE_MERCHANT being a String, which the existing equals call strongly suggests. I also switch to an enhanced for loop over a local dataList, so the list is read once instead of on every index.

Take a reply whose data list holds three photos: the first has a null pic_type, the second is merchant-typed and the third is some other type. Today the first iteration throws and the screen dies. With the new lines the first and third are skipped and the grid shows one cell. For a reply whose data list is null, today's code throws at size(). The new code shows an empty grid.

The click handler has the same kind of gap. adapter.getItem(position) on this adapter probably returns null when the position is past the data. That can happen when a tap lands while a reload is swapping in new data via setNewData. The handler then dereferences info in both branches. I return early with a short message in that case.

The delete branch sends order_id to the presenter and shows loading. initData turns a missing extra into an empty string, so order_id can be "". A delete with an empty order id can only fail on the server, and the loading may never be cancelled, since only onOrderPictureDeleteSuccess cancels it here. I check TextUtils.isEmpty(order_id) before the call and tell the user instead, without showing loading. Today's one caller builds the id as "" plus the delivery id, so it is never empty, and that path is unchanged. The photo branch likewise refuses to open PhotoViewActivity when getPic_name() is empty. That should be fine as long as pic_name is a String, which is probably so since it is passed as "photo_url".

In initData, a comment already warns that initView must run before sj_photoListAdapter is used, but the only signal when that order is broken is a bare NullPointerException. I keep the comment and add an explicit IllegalStateException that names the cause. This is a programming error, not a user-facing one, so failing loudly is right. It does not change what correctly ordered callers see.

I considered pushing the error handling into the presenter or adding a failure callback to the contract. The contract is shared with PhotoListActivity and the presenter serves other screens, so that would reach well beyond this screen's job. The Toasts use hard-coded text, because I do not want to assume string resources exist. The file gains imports for android.text.TextUtils and android.widget.Toast, both part of the platform.

A test should check the following:
- A reply with a null data list gives an empty grid.
- A reply with a null-typed item next to a merchant item gives exactly one cell.
- A null response keeps the previous items.
- With deleteShow true and an empty order id, tapping delete issues no presenter call.
- Tapping a photo with an empty pic_name does not start PhotoViewActivity.
- Opening the screen normally, with a real order id and number, still requests the list exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drarivia.driver.BaseMvpActivity;
@@ -66,7 +68,10 @@
 
         detailList = new ArrayList<>();
         // sj_photoListAdapter is built in initRecycleView, so initView has to run before this
-        // point.
+        // point; a wrong order fails with a clear message instead of a bare NullPointerException.
+        if (sj_photoListAdapter == null) {
+            throw new IllegalStateException("PhotoMerchantListActivity: initView must run before initData, the photo adapter is not built yet");
+        }
         sj_photoListAdapter.setDeleteShow(deleteShow);
         // Requests the list by order_no; the reply lands in onGetPictureListSuccess.
         mPresenter.getOrderPictureList(order_no, order_type, "");
@@ -114,13 +119,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoBean.PhotoInfo info = (PhotoBean.PhotoInfo) adapter.getItem(position);
+                // A stale position (e.g. a tap while the list is being replaced) has no item.
+                if (info == null) {
+                    Toast.makeText(PhotoMerchantListActivity.this, "This photo is no longer available, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        if (TextUtils.isEmpty(order_id)) {
+                            Toast.makeText(PhotoMerchantListActivity.this, "Cannot delete the photo: the order id is missing", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mPresenter.orderPictureDelete(order_id, order_type, "" + info.getPic_id());
                         showLoading();
                         break;
 
                     case R.id.iv_photo:
+                        if (TextUtils.isEmpty(info.getPic_name())) {
+                            Toast.makeText(PhotoMerchantListActivity.this, "Cannot open the photo: its address is empty", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(PhotoMerchantListActivity.this, PhotoViewActivity.class);
                         intent.putExtra("photo_url", info.getPic_name());
                         startActivity(intent);
@@ -144,16 +162,23 @@
         // photos where one is PIC_TYPE_MERCHANT shows one cell.
         sjList = new ArrayList<>();
 
-        // A null response leaves the previous grid in place.
-        if (response != null) {
-            for (int i = 0; i < response.getData_list().size(); i ++) {
-                if (response.getData_list().get(i).getPic_type().equals(OrderConfig.PIC_TYPE_MERCHANT)){
-                    sjList.add(response.getData_list().get(i));
+        // A null response leaves the previous grid in place, but the user is told the load failed.
+        if (response == null) {
+            Toast.makeText(this, "Failed to load the merchant photos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing data list means no photos; items without a pic_type are skipped, not fatal.
+        List<PhotoBean.PhotoInfo> dataList = response.getData_list();
+        if (dataList != null) {
+            for (PhotoBean.PhotoInfo info : dataList) {
+                if (info != null && OrderConfig.PIC_TYPE_MERCHANT.equals(info.getPic_type())) {
+                    sjList.add(info);
                 }
             }
-
-            sj_photoListAdapter.setNewData(sjList);
         }
+
+        sj_photoListAdapter.setNewData(sjList);
     }
 
     /**
